After `installRn` returns, the SDK already reports a React Native context, but reading `AmaliaSdk.context` still throws until the main thread gets round to the install. Code that runs straight after the call can therefore fail as if the SDK had never been initialized. For a moment during the switch, `isNativeContext` and `isRnContext` can also both be false.

The application context should be readable as soon as `installRn` returns, and the two flags should never both be false. Modules should still install on the main thread, after the call has returned, with the same arguments as today.

`installRn` does its work in two steps that belong to different moments. It sets `isNativeContext` to false and `isRnContext` to true on the calling thread, and then launches a coroutine on `main`, whose dispatcher is `Dispatchers.Main`. The application context is only stored inside that coroutine, through `installCommon`. So the call returns with the context type announced and the context itself still missing, and on a first install a read of `context` in that window throws.

The window exists even when the caller is already on the main thread, because `Dispatchers.Main` posts the coroutine instead of running it in place. Bridge modules call `installRn` with their `reactContext`, probably from a thread other than the main one, so the length of the window depends on how busy the main thread is. UI code reads colours through `AmaliaSdk.resources`, which probably needs the context as well. A failure of this kind would come and go with timing, and it would wrongly suggest that nobody had called install.

Take a first `installRn(reactContext, modules)` while the main thread is busy. Today, right after the call, `isRnContext` is true, `isNativeContext` is false and `AmaliaSdk.context` throws. With the change the flags read the same, but `AmaliaSdk.context` returns `reactContext.applicationContext`. The modules are still waiting for the main thread in both cases, so only the context read differs at that point.

The flags have a smaller fault of the same sort. They are two independent variables assigned one after the other, so in `installRn` there is a moment when `isNativeContext` is already false and `isRnContext` is not yet true. A thread that reads both at that point sees false and false, which describes no context type at all. I keep `isRnContext` as the only stored value and compute `isNativeContext` as its negation. The initial values stay as they are, true for native and false for React Native, and both names remain readable properties, so a caller that negates `isNativeContext` compiles and gets the same answer.

Both install functions then need to record the same pair, context and type, before any module runs, so I put that in one private function, `storeContext`. The order inside it matters: the context is written first and the flag second. I also mark `isRnContext` as `@Volatile`, because the write can happen on a bridge thread while the read happens on another. A thread that sees the flag turn true is then also guaranteed to see the context that was written before it.

I considered making the whole install synchronous, but running the modules on the calling thread would break whatever main-thread assumptions they have, and blocking that thread until the main thread finishes risks a deadlock. `Dispatchers.Main.immediate` would only help callers that are already on the main thread, and it would change when their modules install. Storing the context needs no particular thread, so it is the one piece worth moving out of the coroutine, and the module work stays where it is.

Inside the coroutine I use the application context resolved before the launch instead of going back to the `context` parameter. The modules get the same object as before, and the pending coroutine no longer holds on to the context that was passed in. `installCommon` still stores the application context itself, so the property is written twice per install. That is harmless: the value is the same, and the property already has to accept repeated writes, since more than one bridge module calls `installRn`. I leave `installCommon` alone because it is internal and may have other callers.

The change does not make a readable context mean that the modules are ready. After `installRn` returns they are still uninstalled until the coroutine runs, and I say so in the documentation of both `context` and `installRn`, since the exception used to hint at it by accident. Nor does it settle what happens when `installNative` is called while a React Native install is still pending: the flags then say native when the pending modules install, exactly as today. Mixing the two in one process is probably not a supported setup, so I keep that separate.

A test should hold the main dispatcher back, call `installRn` with a fake module, and check that `context` returns the application context, that `isRnContext` is true and `isNativeContext` false, and that the module has not been touched. Releasing the dispatcher should then give the module its common install followed by its React Native install, both with the application context. A second test should call `installNative` and check that the flags are swapped back by the time the module's common install runs. `AmaliaSdk` is an object and keeps its state between tests, so the check on a first install must not run after another test has already stored a context.

@@ -18,6 +18,9 @@
 
     /**
      * Application context.
+     *
+     * Readable as soon as an install call has returned. After [installRn] that does not mean that
+     * the modules are installed as well.
      */
     var context: Context by requiredSdkConfiguration {
         // Reading context before an install call has stored it throws instead of returning a
@@ -29,9 +32,18 @@
     }
         private set
 
-    var isNativeContext: Boolean = true
-        private set
+    /**
+     * Whether the SDK runs in a native host. Always the opposite of [isRnContext].
+     */
+    val isNativeContext: Boolean
+        get() = !isRnContext
 
+    /**
+     * Whether the SDK runs in a React Native host.
+     *
+     * Volatile, because an install call and the readers can be on different threads.
+     */
+    @Volatile
     var isRnContext: Boolean = false
         private set
 
@@ -48,6 +60,16 @@
     private val main: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Records the application context together with the context type.
+     */
+    private fun storeContext(applicationContext: Context, isRn: Boolean) {
+        // The context goes first: a thread that sees the volatile flag turn true can then also
+        // read the context.
+        context = applicationContext
+        isRnContext = isRn
+    }
+
+    /**
      * Stores the application context and runs the common installation of every module.
      */
     internal fun installCommon(context: Context, modules: List<AmaliaModule<*>>) {
@@ -61,9 +83,8 @@
      * Install the Amalia SDK with a set of modules to be used as a core module.
      */
     fun installNative(context: Context, modules: List<AmaliaModule<*>>) {
-        // Flags are set before modules install, so module code can read the context type.
-        isNativeContext = true
-        isRnContext = false
+        // Stored before modules install, so module code can read the context and its type.
+        storeContext(context.applicationContext, isRn = false)
         // Common install for all modules runs before any native install.
         installCommon(context.applicationContext, modules)
         modules.forEach { it.installNative(context.applicationContext) }
@@ -71,15 +92,21 @@
 
     /**
      * Install the Amalia SDK with a set of modules to be used as a core module.
+     *
+     * The application context and the context type are available when this call returns. The
+     * modules are installed later, on the main thread.
      */
     fun installRn(context: Context, modules: List<AmaliaModule<*>>) {
-        isNativeContext = false
-        isRnContext = true
-        // Returns at once; the flags are already set, but context and modules stay uninstalled
-        // until this coroutine runs on the main thread.
+        // Resolved here, so the pending coroutine does not hold on to the context passed in.
+        val applicationContext = context.applicationContext
+        // Stored before the launch, so callers can read the context without waiting for the
+        // main thread.
+        storeContext(applicationContext, isRn = true)
+        // Returns at once; the modules stay uninstalled until this coroutine runs on the main
+        // thread.
         main.launch {
-            installCommon(context.applicationContext, modules)
-            modules.forEach { it.installRn(context.applicationContext) }
+            installCommon(applicationContext, modules)
+            modules.forEach { it.installRn(applicationContext) }
         }
     }
 }
